The end-of-list handling sits two anonymous classes deep inside the search callback, and a fresh listener object is built every time page one arrives, even though its logic never changes. That nesting makes the callback harder to follow than it should be. The screen should define its end-of-list behaviour once and hand that same handler to every adapter it creates, with paging behaving exactly as it does today.

Today, whenever a page-one result comes back with videos, the callback builds a new AdapterVideo and passes it a brand-new anonymous LastItemReachedListener. That listener's body is always the same: if loading is false, it calls search with the nextPageToken it is given. Nothing in it captures the page, the adapter or pageToken. It reads only the activity's loading field and calls the activity's search method. So each refresh rebuilds an identical object, and the reader has to dig through the VideoLoader callback and then the listener class to find a rule that belongs to the screen as a whole.

I want one listener held in a final field next to loading. It is initialised with the activity, so the callback just passes it to new AdapterVideo. I considered pulling the whole page-one branch into a helper method. But that moves some thirty lines without flattening the real nesting, which comes from the listener living inside the loader callback. Keeping the listener as a field removes that layer directly. The callback stays a single readable flow: append a later page or show page one. The AdapterVideo constructor signature is untouched, so the adapter still receives a VideoListActivity.LastItemReachedListener as before.

Behaviour should not change. A field initialiser may reference loading and search, since both belong to the instance. The listener is only invoked after an adapter exists, which is after onCreate has run. Old adapters that a refresh replaces used to hold their own listener copies. Now they share one, but a detached adapter is no longer asked to bind anything, and the logic is identical anyway. The loading guard still sits in the listener, and search still sets loading to true before the task runs. The comment beside the adapter creation says each result gets "a new adapter with its own listener". I change it to speak only of the new adapter, because dropping appended pages on refresh comes from the new adapter and the replaced beanVideo, not from the listener. The file's header comment promises that each new adapter gets its own listener, so that sentence has to say the listener is shared.

For an example, take three pull-to-refresh cycles that each return ten videos, then a scroll to the end that reports position 9 with token "tokenB" while loading is false. Today four listener objects are created, one for the first search in onCreate and one per refresh, and the current adapter's listener calls search("tokenB"). After the change there is a single listener, and it calls search("tokenB") just the same. If loading is still true when the end is reached, both versions do nothing.

A test should build the activity through Robolectric as the existing test does. After a first page loads, it should confirm that reaching the last item triggers exactly one further search. It should also check that a refresh still replaces the list rather than appending to it, because that is the behaviour the reworded comment now credits to the new adapter alone.

@@ -2,8 +2,8 @@
  * Searches the channel for the "keyword" extra and shows the results as a growing list, reusing
  * the fragment_video layout. onCreate starts the first search, and a pull repeats it from page
  * one. Every search hands the keyword to VideoLoader. Its callback appends a later page, or else
- * rebuilds the screen from page one or shows an error. Each new adapter gets its own end-of-list
- * listener, which requests the next token only while loading is false.
+ * rebuilds the screen from page one or shows an error. Every new adapter is handed the same
+ * end-of-list listener, which requests the next token only while loading is false.
  */
 package com.evvarel;
 
@@ -35,6 +35,16 @@
     private BeanVideo beanVideo;
     private AdapterVideo adapterVideo;
     private boolean loading = false;
+    // Shared by every adapter this screen creates; it skips end-of-list calls that arrive while a
+    // fetch is still running.
+    private final LastItemReachedListener lastItemListener = new LastItemReachedListener() {
+        @Override
+        public void onLastItem(int position, String nextPageToken) {
+            if (!loading) {
+                search(nextPageToken);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +96,9 @@
                 mRecyclerView.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
                 if (found) {
                     beanVideo = page;
-                    // Each page-one result gets a new adapter with its own listener, so a refresh
-                    // drops the appended pages.
-                    adapterVideo = new AdapterVideo(beanVideo, new LastItemReachedListener() {
-                        @Override
-                        public void onLastItem(int position, String nextPageToken) {
-                            // Skips end-of-list calls that arrive while a fetch is still running.
-                            if (!loading) {
-                                search(nextPageToken);
-                            }
-                        }
-                    });
+                    // Each page-one result gets a new adapter, so a refresh drops the appended
+                    // pages.
+                    adapterVideo = new AdapterVideo(beanVideo, lastItemListener);
                     mRecyclerView.setAdapter(adapterVideo);
                 }
             }
